The only sample of the whole health activity card body covers a single state. It has a title that already ends in a typed "...", a short description, one 150-point entry and a campaign whose last flag is true. Layout mistakes with long text, the singular points wording, several points entries, no points entry or a false campaign flag therefore never show up in it. Provide sample content that shows these states together, so that they can be checked at a glance. The existing sample must keep rendering exactly the same content, and dates must stay the same across runs and devices.

`lambda5` is the sample for the whole card body. It calls `HealthActivityCardBodyContent` with one `HealthActivityCardUiModel`, and every argument of that model is a literal inside the lambda. Nothing can vary, so the sample shows one card in one state. That state is an easy one: a title of about forty characters, a two-sentence description and one points entry.

The title is the clearest weakness. It reads "Let’s Learn: What happens When You Sl...", with the three dots typed into the string. The sample looks like a truncated title, but the body only receives a short string that happens to end in dots. If the body wraps badly or never truncates, this sample gives no sign of it. Whatever overflow handling the body has needs a title that is really too long, and the same holds for the description.

The points list has a similar gap. Its only entry pairs `R.plurals.experience_activity_card_progress_points` with 150. In English, the quantity 150 selects the "other" form of a plural, so the "one" form is never drawn. The list also always has exactly one element. The sample therefore shows neither how the body places several entries nor what it leaves behind when there are none. The last argument of `HealthActivityCardCampaignInfo` is likewise always true, although the existing comment says that the headline samples pass false.

The direct fix would be to copy the model literal once per state. The constructor takes sixteen arguments, most of them positional, with several nulls and a bare `true` among them. Five more copies would be hard to read, and the fixed date or the UTC time zone could easily drift in one of them. I prefer to turn the present body of `lambda5` into a private composable, `SampleBody`, which takes only the values I want to vary: the title, the description, the campaign flag and the points list. Everything else stays a literal in one place.

The defaults of `SampleBody` are the values that `lambda5` uses today, so `lambda5` becomes a bare `SampleBody()` call. I considered improving the title of `lambda5` itself, but anything that already renders this lambda would then show different content. Keeping the old values as defaults leaves that sample alone, and each new variant names only what differs from it. A small `samplePoints` function builds a points entry from an amount, because the drawable and the plural are the same for every entry.

The new states go into one further lambda, `lambda6`, which stacks five variants in a `Column`. One lambda per state would also work, but the aim is to compare the states at a glance, and a single entry point serves that better. I separate the cards with `Arrangement.spacedBy(16.dp)` so that a variant that loses its points row does not seem to run into the next one. This needs imports for `Arrangement`, `Column` and `dp`, all of which belong to Compose, which the file already uses. The name continues the existing numbering.

Two inputs show the difference. For the points amount, the present lines can only pass 150 to the plural resource. In the new lambda, `samplePoints(1)` passes 1, which should give the singular wording in English. For the title, the present lines pass the short string with its typed dots. The first new variant passes a full sentence that starts with "Let’s Learn: What Happens When You Sleep Too Little", and it contains no dots. Any ellipsis that appears in that card must therefore come from the body itself.

The empty points list deserves a separate look. `emptyList()` is a valid value for the list that the model takes, and a card without points seems a reasonable state. I do not know from the sample whether the body drops the points row or leaves a gap there, and showing that is the purpose of the variant. I pass an empty list instead of null because nothing here indicates that null is allowed. For the several-entries variant I use 150 and 50, so the two entries differ and their order can be read off the card.

Some things I deliberately leave fixed. The priority stays `HealthActivityCardPriority.LOW` and the detail level stays `HealthActivityCardDetailLevel.STANDARD`, because varying the priority would also mean varying the "Low Priority" label that goes with it, and that is a separate question. The timestamp and the UTC time zone stay inside `SampleBody`, so every variant shares them and any date the body shows is the same on every device. The comment about the date moves to `SampleBody` with the code it describes, and the header comment has to count six lambdas instead of five.

One assumption still has to be checked. Stacking only works if the body takes the height of its own content. A card body probably does, but if it fills the available height, the first variant would push the others out of view. Five cards may also be taller than a small preview window, so whoever renders `lambda6` should allow enough height. I do not add scrolling, because a scroll container would hide the lower variants in a static image. Nothing renders `lambda6` until a preview or a screenshot test is pointed at it.

A screenshot test should pin two things. The first is that `lambda5` gives the same image as before, since its model has the same values. The second is an image of `lambda6` that contains all five cards: the long texts, the singular amount, the 150 and 50 entries in that order, the card without points and the card whose campaign flag is false. Running it under two different device time zones would also confirm that the dates do not move.

@@ -1,17 +1,20 @@
 /*
- * Holds five composable lambdas as properties of a singleton object, so each is created once and
+ * Holds six composable lambdas as properties of a singleton object, so each is created once and
  * then reused. The first four each draw one card element from resources: a required icon, a
  * required label, a rewards-eligible label and a reward-program icon. The fifth renders the whole
- * card body from a hard-coded sample model. None takes parameters. Each reads only the resources
- * and theme it resolves when it is composed.
+ * card body from a hard-coded sample model, and the sixth stacks further variants of that sample.
+ * None takes parameters. Each reads only the resources and theme it resolves when it is composed.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.util.Date
 import java.util.TimeZone
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -69,29 +72,28 @@
   }
 
   /**
-   * The fixed timestamp and the UTC time zone keep any date the body shows the same across runs
-   * and devices. The model carries one 150-point entry that uses the
-   * experience_activity_card_progress_points plural. The last campaign flag is true here, whereas
-   * the headline samples pass false.
+   * Renders the card body from a sample model in which only the parameters vary. The fixed
+   * timestamp and the UTC time zone keep any date the body shows the same across runs and devices.
+   * The last campaign flag is true by default, whereas the headline samples pass false.
    */
-  internal val lambda5: @Composable () -> Unit = {
+  @Composable
+  private fun SampleBody(
+    title: String = "Let\u2019s Learn: What happens When You Sl...",
+    description: String = "Get some fresh air and collect yourself. Take it all in.",
+    campaignFlag: Boolean = true,
+    points: List<HealthActivityCardPoints> = listOf(samplePoints(150))
+  ) {
     HealthActivityCardBodyContent(
       HealthActivityCardUiModel(
         "123",
         HealthActivity.Type.ACTION_CONTENT_ACTIVITY,
         null,
-        "Let\u2019s Learn: What happens When You Sl...",
-        "Get some fresh air and collect yourself. Take it all in.",
+        title,
+        description,
         "",
-        HealthActivityCardCampaignInfo("2024 Wellness Rewards Program", "123", Campaign.Type.REWARD, true),
+        HealthActivityCardCampaignInfo("2024 Wellness Rewards Program", "123", Campaign.Type.REWARD, campaignFlag),
         true,
-        listOf(
-          HealthActivityCardPoints(
-            R.drawable.health_journey_rewardsprogram_points,
-            R.plurals.experience_activity_card_progress_points,
-            150
-          )
-        ),
+        points,
         null,
         Date(1690981788077L),
         HealthActivityCardPriority.LOW,
@@ -102,4 +104,32 @@
       )
     )
   }
+
+  private fun samplePoints(amount: Int) = HealthActivityCardPoints(
+    R.drawable.health_journey_rewardsprogram_points,
+    R.plurals.experience_activity_card_progress_points,
+    amount
+  )
+
+  internal val lambda5: @Composable () -> Unit = {
+    SampleBody()
+  }
+
+  /**
+   * Stacks the states that lambda5 does not show: long texts that the body itself has to fit, a
+   * single point, several points entries, no points entry and a false last campaign flag.
+   */
+  internal val lambda6: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      SampleBody(
+        title = "Let\u2019s Learn: What Happens When You Sleep Too Little and How to Rest Better",
+        description = "Get some fresh air and collect yourself. Take it all in. Then put your phone " +
+          "away, dim the lights and give yourself a full hour to wind down before going to bed."
+      )
+      SampleBody(points = listOf(samplePoints(1)))
+      SampleBody(points = listOf(samplePoints(150), samplePoints(50)))
+      SampleBody(points = emptyList())
+      SampleBody(campaignFlag = false)
+    }
+  }
 }
